In Manager_Anticheat, every failed check spells out its own copy of the same response: record the reason, log it, notify the player on the client, report cheating. Each operating system branch likewise carries its own copy of the launch-and-log-failure handling for the process list. Adjusting either response means finding and matching four copies by hand, and they can drift apart unnoticed. Each response should be described once, leaving isCheating() to read as a sequence of conditions. What is checked, the order, every reason, log line and notification, and the returned result must stay as they are.

isCheating() mixes two kinds of code. One kind decides whether something is wrong: a file count, a mod count, a brand string, a line of process output. The other carries out the consequence. The deciding parts differ from check to check, while the consequence is nearly the same everywhere, and yet it is written out in full each time. That makes the method long, and it hides the conditions, which are what a maintainer actually comes to read.

The consequence is always the same sequence. cheatReason gets a text, DecimationLogger prints a line under EnumLogType.ANTICHEAT, and, if FMLCommonHandler reports the client side, NotificationManager shows a "Deci-Anticheat" notification with the same icon path. Then the method returns true. This stands in four places, so changing the title, the icon or the order of steps means four matching changes, and nothing in the compiler would notice if one of them were missed.

Looking closely, the four copies are not quite identical. For the first three, the log line is cheatReason itself. For the process match, cheatReason becomes "Cheat Engine is running!" while the log gets "Cheat Engine is Running!", with a capital R. It is tempting to treat that as a typo and settle on one spelling, but somebody may search logs for that exact text, and this work is about structure. I keep both texts as they are.

That difference shapes the helper. flagCheating takes a reason and a log line, does the three steps in the present order, and returns true. A second form takes only the reason and passes it on as both arguments, which serves the three checks where the texts agree. The alternative is one parameter plus an extra print at the odd call, but that would either log twice or pull the logging back out of the shared place, so I prefer the two-argument form.

Returning true from the helper is deliberate. Each failing branch becomes a single return statement, so no branch can record a failure and then forget to report it. A void helper followed by a separate return would also work, but it would leave the very pairing I want to make hard to break. The name says that the session is being flagged, so a true result reads naturally at the call.

The process list part has the same shape of problem. The Windows, mac, nix and sunos branches each wrap one exec call in an identical try and catch. All four print the stack trace and then a message that differs in one word: "Windows", "Mac-OS", "Linux-OS" or "SUNOS-OS". Only the command and that word really belong to the branch; the rest is repetition of the error handling.

So launchProcessList takes the label and the command, assigns processes inside the try, and builds the failure message around the label. I considered choosing a command string in the branches and launching it once after them. That would need a value meaning that no branch matched, and an extra condition to skip the launch in that case. Calling the helper from inside each branch keeps the present behaviour for an unmatched system without any extra state: nothing is launched and processes keeps whatever it held.

The assignment to processes must stay after a successful exec only. In the helper, as in the present branches, an exception from exec leaves the field untouched, and the trace and log line follow. I could return the Process from the helper, but then a failure would have to return something, and assigning that result would overwrite the field where today it is left alone. Writing to the field directly avoids that.

One detail does move. The Windows command is built with System.getenv("windir"), and today that call sits inside the try. As an argument it is evaluated before the helper is entered. An unset variable behaves the same, since the concatenation yields a path beginning with the text null, exec fails, and the failure is caught and logged. Only a security manager that refuses environment reads could make getenv itself throw, and that would now leave isCheating() instead of being logged. I consider that acceptable for a game client, but I want it to be a known choice.

Take a mods folder where fileCount reaches 3. Under the present lines 3 > 2 holds, cheatReason becomes "Mod Folder contains extra unnecessary mods!!", that same text is logged, the client shows it, and the result is true. Under the new lines the same condition calls flagCheating with that text, which passes it on as reason and log line, and the same three effects happen in the same order before true comes back. With a count of 2 the condition is false in both versions and the method carries on.

For the second helper, suppose exec throws in the Windows branch. Today the trace is printed and the log receives "Unable to fetch Windows Processes!". With the label "Windows", the new message is "Unable to fetch " plus the label plus " Processes!", which gives exactly that line, spaces included. The Linux label has to be "Linux-OS" rather than "Linux", and the last one "SUNOS-OS", or the messages would change.

The Cheat Engine check runs inside the loop that reads process output, and that loop sits within a try. The call to flagCheating stays at the same spot, so an exception thrown while logging or notifying is still handled where it is today. Moving the response out after the loop would change that, and it would also need a flag to remember the match, so I leave the return in place.

Callers should notice nothing. The updates screen prints cheatReason, the crash manager continues when isCheating() returns true, and the cheating request message sends the result to the server. So the public field keeps its name and its texts, and isCheating() keeps its signature. Both helpers are private, since no other class has a reason to flag a session or launch a listing by itself. The conditions and limits are not part of this work at all.

A test would be most useful at the boundary between condition and response. It should pin the exact cheatReason for each failing check, the log line for each, and in particular the two different spellings for the process match. It should also pin the four failure messages of the process launch, and that processes is unchanged after a failed exec. These statics and the Forge calls probably make such tests awkward without some harness, so a careful comparison of every string against its present counterpart is the minimum I would do.

@@ -52,11 +52,7 @@
 			}
 
 			if (fileCount > 2) {
-				cheatReason = "Mod Folder contains extra unnecessary mods!!";
-				DecimationLogger.printLine(EnumLogType.ANTICHEAT,cheatReason);
-				if(FMLCommonHandler.instance().getSide().isClient())
-					NotificationManager.triggerNotification("Deci-Anticheat",cheatReason,new ResourceLocation("deci:textures/gui/menu/notification_anticheat.png"));
-				return true;
+				return flagCheating("Mod Folder contains extra unnecessary mods!!");
 			}
 		}
 
@@ -64,11 +60,7 @@
 		// fails.
 		int modList = Loader.instance().getActiveModList().size();
 		if (modList > 5) {
-			cheatReason = "Extra mods are running that are not related to Decimation!";
-			DecimationLogger.printLine(EnumLogType.ANTICHEAT,cheatReason);
-			if(FMLCommonHandler.instance().getSide().isClient())
-				NotificationManager.triggerNotification("Deci-Anticheat",cheatReason,new ResourceLocation("deci:textures/gui/menu/notification_anticheat.png"));
-			return true;
+			return flagCheating("Extra mods are running that are not related to Decimation!");
 		}
 
 		String gameBrand = FMLCommonHandler.instance().getModName();
@@ -76,11 +68,7 @@
 
 		// This is a case-sensitive substring match on the brand Forge reports.
 		if(gameBrand.contains("lite") || gameBrand.contains("liteloader")){
-			cheatReason = "Liteloader is not needed to run Decimation!";
-			DecimationLogger.printLine(EnumLogType.ANTICHEAT,cheatReason);
-			if(FMLCommonHandler.instance().getSide().isClient())
-				NotificationManager.triggerNotification("Deci-Anticheat",cheatReason,new ResourceLocation("deci:textures/gui/menu/notification_anticheat.png"));
-			return true;
+			return flagCheating("Liteloader is not needed to run Decimation!");
 		}
 
 		if(operatingSystem == null) {
@@ -93,40 +81,16 @@
 		// Picks a process-listing command from the start of os.name. An exec failure is only
 		// logged, and the scan below reads whatever processes holds.
 		if(operatingSystem.startsWith("Windows")){
-			try {
-				processes = Runtime.getRuntime().exec(System.getenv("windir") +"\\system32\\"+"tasklist.exe");
-			} 
-			catch (Exception err) {
-				err.printStackTrace();
-				DecimationLogger.printLine(EnumLogType.ANTICHEAT,"Unable to fetch Windows Processes!");
-			}
+			launchProcessList("Windows",System.getenv("windir") +"\\system32\\"+"tasklist.exe");
 		}
 		else if(operatingSystem.startsWith("mac")){
-			try {
-				processes = Runtime.getRuntime().exec("/bin/ps x");
-			} 
-			catch (Exception err) {
-				err.printStackTrace();
-				DecimationLogger.printLine(EnumLogType.ANTICHEAT,"Unable to fetch Mac-OS Processes!");
-			}
+			launchProcessList("Mac-OS","/bin/ps x");
 		}
 		else if(operatingSystem.startsWith("nix") || operatingSystem.startsWith("nux") || operatingSystem.startsWith("aix")){
-			try {
-				processes = Runtime.getRuntime().exec("/usr/bin/ps x");
-			} 
-			catch (Exception err) {
-				err.printStackTrace();
-				DecimationLogger.printLine(EnumLogType.ANTICHEAT,"Unable to fetch Linux-OS Processes!");
-			}
+			launchProcessList("Linux-OS","/usr/bin/ps x");
 		}
 		else if(operatingSystem.startsWith("sunos")){
-			try {
-				processes = Runtime.getRuntime().exec("/usr/ucb/ps auxww");
-			} 
-			catch (Exception err) {
-				err.printStackTrace();
-				DecimationLogger.printLine(EnumLogType.ANTICHEAT,"Unable to fetch SUNOS-OS Processes!");
-			}
+			launchProcessList("SUNOS-OS","/usr/ucb/ps auxww");
 		}
 
 		try {
@@ -136,11 +100,7 @@
 				// Each output line is lowercased and searched for either spelling, and the first
 				// match returns true.
 				if(processLine.toLowerCase().contains("cheatengine") || processLine.toLowerCase().contains("cheat-engine") || processLine.toLowerCase().contains("cheat-engine")){
-					cheatReason = "Cheat Engine is running!";
-					DecimationLogger.printLine(EnumLogType.ANTICHEAT,"Cheat Engine is Running!");
-					if(FMLCommonHandler.instance().getSide().isClient())
-						NotificationManager.triggerNotification("Deci-Anticheat",cheatReason,new ResourceLocation("deci:textures/gui/menu/notification_anticheat.png"));
-					return true;
+					return flagCheating("Cheat Engine is running!","Cheat Engine is Running!");
 				}
 			}
 			readerInput.close();
@@ -153,4 +113,44 @@
 		DecimationLogger.printLine(EnumLogType.ANTICHEAT,"No cheats detected! :)");
 		return false;
 	}
+
+	/**
+	 * Flags the session with a reason that is also the line written to the log.
+	 */
+	private static boolean flagCheating(String reason){
+		return flagCheating(reason,reason);
+	}
+
+	/**
+	 * The one response to a failed check: keeps the reason, logs the given line and then shows a
+	 * notification on the client side only. Always returns true, so that a check can return the
+	 * call directly.
+	 *
+	 * @param reason kept in cheatReason and shown in the notification
+	 * @param logLine written to the log, and may be worded differently from the reason
+	 */
+	private static boolean flagCheating(String reason, String logLine){
+		cheatReason = reason;
+		DecimationLogger.printLine(EnumLogType.ANTICHEAT,logLine);
+		if(FMLCommonHandler.instance().getSide().isClient())
+			NotificationManager.triggerNotification("Deci-Anticheat",reason,new ResourceLocation("deci:textures/gui/menu/notification_anticheat.png"));
+		return true;
+	}
+
+	/**
+	 * Launches a process-listing command and keeps it in processes. If the launch fails, the
+	 * failure is logged and processes is left as it was.
+	 *
+	 * @param osLabel names the operating system in the failure message
+	 * @param command the full command line to run
+	 */
+	private static void launchProcessList(String osLabel, String command){
+		try {
+			processes = Runtime.getRuntime().exec(command);
+		}
+		catch (Exception err) {
+			err.printStackTrace();
+			DecimationLogger.printLine(EnumLogType.ANTICHEAT,"Unable to fetch " + osLabel + " Processes!");
+		}
+	}
 }
